Code that has a keyword's text and needs the shared token type for it has no fast way to get it. The only entry point that takes a word, `keyword`, builds a new, distinct token type on every call. That leaves callers to compare the text against each keyword in turn. Recognising keywords is a per-token operation, so a single constant-time lookup from word to shared constant is wanted.

The interface declares one `SqlKeywordTokenType` constant per common word, each built once by `keyword`, which returns `new SqlKeywordTokenType("SQL_" + word)`. Callers compare element types by identity, for example `type === SqlCommonKeywords.SQL_ENUM`. That only works with the exact constant objects. Going the other way, from a word's text to its constant, has no support. Calling `keyword("SELECT")` yields a fresh object that is never identical to `SQL_SELECT`. Anything that turns text into a token type, which is probably done for every identifier-like token, must test the text against each word one by one or keep its own copy of the table.

I want a static `find(String)` that answers with one hash lookup. I will not make `keyword` cache or reuse objects. Its documented contract is that every call constructs a new token type, and that may matter to code that builds its own keyword types. Registering from inside `keyword` is also wrong, because any later call elsewhere would put a non-shared object into the index. Instead, the index is built from the constants themselves. A nested holder class walks `SqlCommonKeywords.class.getFields()`, keeps the fields whose declared type is `SqlKeywordTokenType`, and keys each one by its field name minus the `SQL_` prefix. The field comment already guarantees that the name matches the word.

Listing all the constants a second time by hand would duplicate about a hundred names, and the two copies would drift apart. Reflection runs only once, inside the holder's static initializer, on the first `find` call. The constants stay independent of it. Interface initialization never touches the holder, so there is no initialization cycle. `IllegalAccessException` cannot really occur on these public fields, but it must be handled, so it is rethrown as `IllegalStateException`.

Some examples:
- `find("SELECT")` returns the very object `SQL_SELECT`, so identity comparisons against it hold.
- `find("select")` returns null. The word is matched exactly as given, which avoids allocating an upper-cased copy on every call. The doc comment states that the word must be upper case.
- `find("MERGE")` returns null, since there is no constant for it.
- `keyword("SELECT")` still returns a new object, distinct from `SQL_SELECT`, exactly as today.

The change needs imports for `Field`, `HashMap` and `Map`. The holder is nested in an interface, so it is implicitly public. I give it a private constructor and keep its map private so nothing outside can change it. Existing identity checks such as `elementType == SqlCommonKeywords.SQL_TRUE` are unaffected.

A test should check three things:
- For every `SqlKeywordTokenType` field, `find` on its word returns that same field value.
- Lower-case and unknown words return null.
- Calling `find` does not change what `keyword` returns.

@@ -5,6 +5,10 @@
  * SQL_ to form the name passed to the token type.
  */
 package com.intellij.sql.psi;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface SqlCommonKeywords {
   /**
@@ -51,4 +55,38 @@
   static SqlKeywordTokenType keyword(String word) {
     return new SqlKeywordTokenType("SQL_" + word);
   }
+
+  /**
+   * Returns the shared constant for a word, e.g. find("SELECT") returns SQL_SELECT, or null when
+   * the word has no constant here. The word is matched as given, so it must be upper case. Unlike
+   * keyword, this never builds a token type, and it answers with one hash lookup instead of a
+   * comparison against each constant in turn.
+   */
+  static SqlKeywordTokenType find(String word) {
+    return ByWord.MAP.get(word);
+  }
+
+  /**
+   * Index of the constants above by word, built once on the first call to find. It is a separate
+   * holder so that initializing the constants does not depend on it.
+   */
+  final class ByWord {
+    private static final Map<String, SqlKeywordTokenType> MAP = new HashMap<>();
+
+    static {
+      for (Field field : SqlCommonKeywords.class.getFields()) {
+        if (field.getType() == SqlKeywordTokenType.class) {
+          try {
+            MAP.put(field.getName().substring("SQL_".length()), (SqlKeywordTokenType)field.get(null));
+          }
+          catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+    }
+
+    private ByWord() {
+    }
+  }
 }
